If a feed is deleted on the server while its detail screen is open, paging its comments or filling a gap in them only shows the error text. The screen stays on a feed that no longer exists, and the user can keep paging into errors. Loading the feed itself, liking it, posting or deleting a comment and deleting the feed all react to the server's "feed does not exist" code (1026) by also dropping the feed from the view. Comment loading should do the same, as a load does: show the error, then drop the feed.

The presenter sends seven requests. Each one has an onError that hands the throwable to ErrorUtils.handleError with a lambda taking a code and a message. Every lambda shows the message through getView().showError. Five of them then check whether the code is 1026 and, if so, tell the view to get rid of the feed. loadFeed does that through deleteNonExist. toggleLike, deleteFeed2, sendComment and deleteComment2 do it through deleteFeed. The two comment loaders, loadComments and loadMiddleComments, only show the message. They never look at the code at all.

This is a gap, and it comes from copying. Each callback carries its own copy of the error lambda, and the two comment loaders got the short form. Nothing about comment paging makes a missing feed less important. getComments is asked for the feed's id, and if the server answers that the feed is gone, the detail screen is just as stale as when getFeed gives that answer. Take a user who opens a feed, waits while someone else deletes it, and then scrolls down. loadComments fails with code 1026. Today the message is shown and nothing else happens. The user can scroll again, call loadComments again and get the same message, as often as they like. With the change, the message is shown and then deleteNonExist is called, just as when the feed itself fails to load with that code.

I choose deleteNonExist over deleteFeed for the comment loads on purpose. The file's header comment already states the rule: deleteNonExist on load, deleteFeed elsewhere. Fetching comments is a read of the feed's data, not an action the user takes on it, so it belongs with loadFeed. loadMiddleComments is the same kind of read, since it also calls getComments to fill a gap between two loaded comments. Both of them therefore take the load branch.

The simplest fix would be to paste the 1026 check into the two loader lambdas. That would give the file seven hand-written copies of the same rule, in two versions, and the next request added would be as likely to miss the check as these two were. So I plan one private helper that takes the throwable and a flag saying whether the request was a load. It calls ErrorUtils.handleError once, shows the message, and on the missing-feed code calls deleteNonExist or deleteFeed depending on the flag. Every onError then becomes a single call. loadFeed, loadComments and loadMiddleComments pass true. toggleLike, deleteFeed2, sendComment and deleteComment2 pass false.

I also want the 1026 literal named once in the class, as a private static final constant with a short comment saying that it is the server's code for a feed that no longer exists. The helper compares against that constant, so the number appears in one place. This does not change the protocol: the server still sends 1026 and the comparison is the same. The javadoc on deleteFeed2 still talks about "error code 1026", which stays true, so I leave it alone.

Order matters for the user. loadFeed has a comment saying deleteNonExist runs after the message is shown, so the user sees both. The helper keeps that order for both branches: showError first, then the delete call. I move the comment into the helper, next to the branch it explains, so it stays accurate.

The four mutation callbacks behave exactly as before once they pass false. They show the message, and on 1026 they call deleteFeed. Other codes still show only the message. loadFeed passing true also keeps its current behaviour. The only callbacks whose observable behaviour changes are the two comment loaders, and only when the code is 1026. For any other failure they still just show the message, and a successful page goes down the same onSuccess path as today.

The lambdas I am replacing differ in a small way. loadFeed names its message parameter error, while the others use errMsg. In the helper I use errMsg. Since these names are local to each lambda, this does not matter outside it. The loadMiddleComments onError also starts with a stray blank line, and that goes away when its body becomes a single call.

There is a question of how the call from inside an anonymous ResultCallback reaches the helper. The helper is a private method of the presenter. Anonymous inner classes can call the enclosing instance's private methods directly, and the existing code already calls getView() from inside these callbacks in the same way. loadMiddleComments even writes FeedPresenter.this.getView() in its success path. A plain showFeedError(e, true) inside the callback therefore resolves to the presenter, unless ResultCallback itself declares a method with that name. That seems unlikely, but I still want to confirm it against BasePresenter.

One edge case worth considering is whether calling deleteNonExist from a comment page can race with a view that has already closed. The load paths already face this, because loadFeed calls getView().deleteNonExist() in the same way from an async callback. The subscribe helper in BasePresenter probably takes care of the lifetime, and I am adding no new kind of call here. I also do not touch loadMiddleComments' merge logic or the page-size test of 50 or more. Those are success-path concerns unrelated to a missing feed.

A test with a fake repository and a recording view should cover these cases. loadComments failing with code 1026 should record showError followed by deleteNonExist, and no deleteFeed. The same should hold for loadMiddleComments. With some other code, both loaders should record only showError. toggleLike, sendComment, deleteComment2 and deleteFeed2 failing with 1026 should record showError followed by deleteFeed, and never deleteNonExist. loadFeed with 1026 should still give showError then deleteNonExist. Finally, I want to check that the order of the two view calls is the same in every case, because that is the part users actually see.

The header comment at the top of the file has to change as well, since it currently speaks only of a "feed action" failing. I rewrite it to say that any request failing with 1026 shows the error and then drops the feed, through deleteNonExist when loading the feed or its comments and through deleteFeed for likes, comment posts and deletes. The CircleDetailActivity only builds the presenter with new FeedPresenter(), and no public signature changes, so the wiring it relies on stays the same.

@@ -1,9 +1,10 @@
 /*
  * Backs the feed detail screen. It loads one feed, pages its comments, splices in a range of
  * missing comments, toggles likes, posts and deletes comments and deletes the feed. Results are
- * written into the FeedVO the caller passes, and the view is then told what changed. When a feed
- * action fails with code 1026, the view is also told to drop the feed, through deleteNonExist on
- * load and deleteFeed elsewhere.
+ * written into the FeedVO the caller passes, and the view is then told what changed. When any
+ * request fails with code 1026 (the feed no longer exists), the error is shown and the view is then
+ * told to drop the feed: through deleteNonExist when loading the feed or its comments, and through
+ * deleteFeed for likes, comment posts and deletes.
  */
 package com.belrebex.qoffice.biz.circle.mvp;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FeedPresenter extends BasePresenter<FeedDetailView> {
+    // Server code for a feed that no longer exists.
+    private static final int CODE_FEED_NOT_EXIST = 1026;
+
     private CircleDataSource repository = CircleRepositoryProvider.getRepository();
 
     public void loadFeed(long feedId) {
@@ -30,13 +34,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, error) -> {
-                    getView().showError(error);
-                    if (code == 1026) {
-                        // Called after the error message is shown, so the user sees both.
-                        getView().deleteNonExist();
-                    }
-                });
+                showFeedError(e, true);
             }
         });
     }
@@ -73,9 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, errMsg) -> {
-                    getView().showError(errMsg);
-                });
+                showFeedError(e, true);
             }
         });
     }
@@ -115,10 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-                ErrorUtils.handleError(e, (code, errMsg) -> {
-                    getView().showError(errMsg);
-                });
+                showFeedError(e, true);
             }
         });
     }
@@ -151,12 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, errMsg) -> {
-                    getView().showError(errMsg);
-                    if (code == 1026) {
-                        getView().deleteFeed();
-                    }
-                });
+                showFeedError(e, false);
             }
         });
     }
@@ -173,12 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, errMsg) -> {
-                    getView().showError(errMsg);
-                    if (code == 1026) {
-                        getView().deleteFeed();
-                    }
-                });
+                showFeedError(e, false);
             }
         });
     }
@@ -206,12 +189,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, errMsg) -> {
-                    getView().showError(errMsg);
-                    if (code == 1026) {
-                        getView().deleteFeed();
-                    }
-                });
+                showFeedError(e, false);
             }
         });
     }
@@ -232,12 +210,29 @@
 
             @Override
             public void onError(Throwable e) {
-                ErrorUtils.handleError(e, (code, errMsg) -> {
-                    getView().showError(errMsg);
-                    if (code == 1026) {
-                        getView().deleteFeed();
-                    }
-                });
+                showFeedError(e, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the error text of a failed feed request. When the server reports that the feed no
+     * longer exists, the view is then told to drop it: through deleteNonExist while the feed or its
+     * comments are being loaded, and through deleteFeed for every other action.
+     *
+     * @param e       the failure of the request
+     * @param loading true for loadFeed and the comment loads
+     */
+    private void showFeedError(Throwable e, boolean loading) {
+        ErrorUtils.handleError(e, (code, errMsg) -> {
+            getView().showError(errMsg);
+            if (code == CODE_FEED_NOT_EXIST) {
+                // Called after the error message is shown, so the user sees both.
+                if (loading) {
+                    getView().deleteNonExist();
+                } else {
+                    getView().deleteFeed();
+                }
             }
         });
     }
